The shared live-test steps can only wait for the app by moving the fake clock exactly one second. Screens that open dialogs after a delay, or dismiss them with a timer, force tests into guesses: call the one-second step once or several times and hope. Too little and the check fails with "no fragment", too much and the timing is never checked. I want these steps to wait until something is actually on screen, or gone, up to a clear limit. The wait should report how long it took, and a failure should say what it waited for.

Today the only way these steps move time forward is `later()`, which calls `idleFor` on the main looper's shadow with a fixed one second. The comment on it gives the reason: the looper's fake clock only moves when told. Every delayed thing the app does, whether a request that leaves after a short pause, a dialog shown by a timer or a panel that dismisses itself, happens only when a test advances that clock by enough.

`goLive` is the clearest case. Its comment says the request leaves 500 ms after the live topics are subscribed, and it covers that with one `later()`. Two tests that use these steps, the end-live and hour-rank ones, call `later()` directly. The hour-rank test then looks up "hourRankDialog" with `fragment`. That works while the app's delay is under a second. If a delay is longer, `fragment` throws "no fragment hourRankDialog", and nothing tells the reader that the real problem was not waiting long enough. If a delay is much shorter, the test passes but says nothing about when the dialog came. A 500 ms delay and a 900 ms delay look the same.

So I want a wait driven by a condition instead of by a fixed time. The helper moves the clock in small steps and checks the condition after each one. It stops as soon as the condition holds and reports how long it waited. If the condition never holds within a limit, it fails with a message that names what it waited for. On top of that I want two fragment-shaped uses, since fragments are what these steps already look up by tag. One waits until a fragment with a tag is on screen and returns it. The other waits until no fragment with that tag is on screen any more. I also want a three-argument `click` that clicks and then waits for the fragment the click opens. Flows like the guest join dialog click something and expect a dialog.

The core is `until(String what, BooleanSupplier done)`. It checks `done` before it moves the clock at all. If the condition already holds, it returns `Duration.ZERO` and the app's clock is untouched. That matters because moving time has side effects here: timers fire and countdowns tick. A wait that is not needed should not change the state the test goes on to check. After that it calls `later(STEP)` and adds `STEP` to the elapsed time, over and over. Once the elapsed time has reached the limit without success, it throws an `AssertionError`. The message is "still waiting for " plus what, then " after ", the milliseconds and " ms". That matches how the file already fails: plain `AssertionError`s with a short text, like "no fragment " + tag.

I take `STEP` as 100 ms. It is fine enough that a returned duration says something, so a 500 ms delay reads as 500 ms, not "somewhere under a second". It is also coarse enough that a 30-second wait is only 300 checks. `PATIENCE`, the default limit, is 30 seconds. That is far beyond any pause the visible comments mention, so a slow but correct screen does not fail, and a screen that never shows the dialog still fails within a bounded run. Some app timers are probably longer than that, such as PK rounds or the hour rank. For those I add an overload that takes the limit, and the two-argument form passes `PATIENCE` to it. Raising the global default instead would make every genuine failure run far longer before it reports.

The wait moves the clock in whole steps, so it can overshoot the app's own delay by up to one step. For a task due at 550 ms, the check after 500 ms fails and the one after 600 ms passes, so 600 ms is returned. I say so in the comment on `STEP`, so nobody reads the returned duration as exact to the millisecond. Checks against it should be made with a tolerance of one step.

`later()` stays exactly what it is: one second, and the same comment. I rewrite its body to delegate to a new `later(Duration)` so that the waiting loop and the fixed step share one call into the looper shadow. Existing callers of `later()`, including `goLive`, see the same behaviour. I deliberately leave `goLive` alone. Its `Harness.follow()` is probably what brings the push screen to the top. A wait on `Harness.top` becoming the push activity could therefore never succeed before `follow()` runs. Changing it without knowing that is a risk for no gain.

I also considered making `fragment(tag)` wait by itself before throwing. That would quietly move the clock inside a call that callers treat as a pure lookup. One test asserts that a dialog is showing right after fetching it. Another dismisses the hour-rank dialog straight after `later()`. Moving time in there could fire timers those tests do not expect, so `fragment` and `shown` keep their exact behaviour. The waiting versions sit next to them as separate calls. `await(tag)` waits until `shown(tag)` holds and then returns `fragment(tag)`, so it gives back the same object `fragment` would, with the same generic inference at the call site. `gone(tag)` waits for `!shown(tag)`. A dialog that dismisses itself on a timer can then be checked without counting seconds.

The three-argument `click(View, int, String)` is an overload. Every existing two-argument call, such as the guest steps clicking `join_video` or the admin-lists test clicking `tv_admin`, still resolves to the old method and still fails with "no clickable …" when the view is missing. The new one calls the old `click` first, so that failure and the `Harness.follow()` both still happen, and then calls `await`.

One new import is needed, `java.util.function.BooleanSupplier`, placed in its own group after the Robolectric import, following the blank-line grouping the file uses. The duration types stay fully qualified as `java.time.Duration`, as `later()` already writes them. The conditions are lambdas over `shown`. `shown` casts `Harness.top` to `FragmentActivity` as before, so a non-fragment top activity fails the same way it does today. The class comment gains a clause about waiting on the fake clock, because the class now does more than log in and open the push screen.

Here is a concrete case. Suppose a click opens a dialog after a 500 ms timer. Today the test calls `later()`, which moves 1000 ms, and the dialog is found, but the test learns nothing about the delay. With the new helpers the test calls `await` with that tag, the clock moves five steps, and `until` returns 500 ms. A test can then assert that the dialog came within, say, 600 ms.

Now suppose the timer is 2.5 seconds. Today a single `later()` leaves the dialog unshown, and `fragment` throws "no fragment" with that tag. With `await`, 25 steps pass and 2500 ms is returned. If the dialog never appears, the loop stops after 300 steps with "still waiting for fragment … after 30000 ms". `gone` reports the same way with " to go" after the tag.

A test of these helpers should pin down a few things. A condition that already holds returns zero and does not advance the clock. A condition met partway returns a whole number of steps. The limit is honoured by the overload that takes one. The failure text names what was awaited.

@@ -13,10 +13,21 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the broadcasting, PK and guest-live tests share: a host logs in and opens the push screen. */
+/**
+ * Steps the broadcasting, PK and guest-live tests share: a host logs in and opens the push screen, and the
+ * screens' delayed work is waited for on the looper's fake clock.
+ */
 final class LiveSteps {
+    /** The most the clock is moved on while waiting for the app, unless a wait names its own limit. */
+    private static final java.time.Duration PATIENCE = java.time.Duration.ofSeconds(30);
+
+    /** How far the clock moves between two looks at what is awaited; a wait overshoots the app's delay by at most this. */
+    private static final java.time.Duration STEP = java.time.Duration.ofMillis(100);
+
     private LiveSteps() {
     }
 
@@ -95,7 +106,33 @@
 
     /** Moves the app's clock on by a second (the looper's fake clock only moves when told). */
     static void later() {
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        later(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Moves the app's clock on by the given time, running every task that falls due on the way. */
+    static void later(java.time.Duration by) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(by);
+    }
+
+    /** until with the usual patience: fails once PATIENCE has gone by without done holding. */
+    static java.time.Duration until(String what, BooleanSupplier done) {
+        return until(what, PATIENCE, done);
+    }
+
+    /**
+     * Moves the app's clock on a step at a time until done holds, and answers how long that took (zero, with the
+     * clock untouched, when it already held). Fails once limit has gone by without it; what names the awaited thing.
+     */
+    static java.time.Duration until(String what, java.time.Duration limit, BooleanSupplier done) {
+        java.time.Duration waited = java.time.Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError("still waiting for " + what + " after " + waited.toMillis() + " ms");
+            }
+            later(STEP);
+            waited = waited.plus(STEP);
+        }
+        return waited;
     }
 
     /** The fragment with that tag, searched through the top activity's fragments and their children. */
@@ -113,6 +150,17 @@
         return f != null && f.isAdded();
     }
 
+    /** The fragment with that tag once it is on screen, moving the clock on until it is (see until). */
+    static <T extends Fragment> T await(String tag) {
+        until("fragment " + tag, () -> shown(tag));
+        return fragment(tag);
+    }
+
+    /** Moves the clock on until no fragment with that tag is on screen any more (e.g. a dialog closed by a timer). */
+    static void gone(String tag) {
+        until("fragment " + tag + " to go", () -> !shown(tag));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, String tag) {
         Fragment f = fm.findFragmentByTag(tag);
@@ -147,4 +195,10 @@
         }
         Harness.follow();
     }
+
+    /** Clicks a view found under root, then waits for the fragment with that tag the click opens and returns it. */
+    static <T extends Fragment> T click(View root, int id, String tag) throws Exception {
+        click(root, id);
+        return await(tag);
+    }
 }
